A menu entry's badge or icon marker can only be cleared by tapping the entry, which also runs that entry's own action. Let a screen clear the marker alone, so that users can dismiss it without triggering anything. Taps must keep behaving as they do now.

At present handleItemClick does two jobs in one body. It first resets badgeCount and iconName on a marked item and posts the position through positionLiveData, and then it goes straight into the when on item.type. Nothing between the two lets a caller stop after the first job, so a screen that wants a swipe or long press to dismiss a marker has to set off the entry's action as well.

I split the function at that boundary. handleItemClick keeps its signature and calls clearMarker and then openItem, so a tap performs the same steps in the same order. clearMarker is public because screens need it, and it takes no Context because the clearing never uses one. openItem stays private, since nobody has asked to open an entry while leaving its marker in place. A Boolean parameter on handleItemClick would also work, but a click handler that is told not to handle the click reads badly, and the caller would have to pass a Context for nothing. Resetting the fields in the screen itself would bypass the position post.

Take an item of type 0 with badgeCount 3 and an empty iconName at position 2. Today the only route is handleItemClick, which sets badgeCount to 0, posts 2 and then sends the type 0 event through EventDispatcher. With clearMarker(2, item), badgeCount becomes 0 and 2 is posted, but no event is sent. If clearMarker is called again on that item, the condition is false because the count is 0 and the icon is empty, so nothing is posted.

Two comments need adjusting: the one that speaks of a second tap, because clearing no longer requires a tap, and the one that refers to the clearing "above", because that code now sits in another function. A test should pin down that clearMarker on a marked item posts its position without sending an event, that repeating the call posts nothing, and that handleItemClick still clears first and then acts on the type.

@@ -49,9 +49,17 @@
   val statusObserver: ValueConsumer<AdStatus?> = AdStatusListener
 
   fun handleItemClick(ctx: Context, position: Int, item: MenuItem) {
+    clearMarker(position, item)
+    openItem(ctx, item)
+  }
+
+  /**
+   * Clears the badge count and icon marker of an item without running the item's own action.
+   */
+  fun clearMarker(position: Int, item: MenuItem) {
     val oldDotCount: Int = item.badgeCount
     val oldIcon: String = item.iconName
-    // Runs only for items that are still marked, so a second tap on a cleared item neither writes
+    // Runs only for items that are still marked, so a second call for a cleared item neither writes
     // nor posts again; for example, badgeCount 3 with an empty icon still clears.
     if (oldDotCount != 0 || oldIcon.isNotEmpty()) {
       item.badgeCount = NO_TYPE
@@ -67,8 +75,14 @@
       // the cleared values.
       positionLiveData.oooOO(position)
     }
-    // Types other than 0 to 5 fall through with no event or navigation; only the marker clearing
-    // above applies.
+  }
+
+  /**
+   * Runs the action that belongs to the item's type; the marker is left as it is.
+   */
+  private fun openItem(ctx: Context, item: MenuItem) {
+    // Types other than 0 to 5 fall through with no event or navigation; a tap on such an item
+    // only clears its marker.
     when (item.type) {
       0 -> {
         EventDispatcher.onEvent(ooOOoO0_2.oOOooo00(byteArrayOf(), 105))
